The inventory binding adapters can already show a counted goods item's money difference straight from the goods bean, through the amountDiffOfInventoriedGoods attribute. The quantity difference and the gain/loss label for the same row cannot be bound that way. Each layout has to work out "counted minus recorded" itself and pass the plain number on. Layout authors need two more attributes, quantityDiffOfInventoriedGoods and amountLabelOfInventoriedGoods, that take the goods bean directly. The difference should be computed in one place, so the sign, the text and the label of a row cannot drift apart between screens.

Today bindAmountDiffOfGoods is the only adapter that takes an InventoriedGoodsBean. It subtracts getQuantity() from getQuantityAfterInventory(), multiplies by getUnitPrice() and passes the float result to bindAmountDiff. bindAmountDiff then prefixes "+" for zero and above and formats with "%.2f". The other two goods-related displays take primitives: bindQuantityDiff takes an int quantity difference, and bindAmountLabel takes an int it calls amountDiff. The generated bindings elsewhere in the program feed both of them a quantityDiff value that the layout expression computes. So the subtraction lives in the layouts for two displays and in this class for the third.

That split is the awkwardness. Suppose a layout ever writes the subtraction the other way round, or uses a different field. The row would then show a quantity difference whose sign disagrees with the money difference next to it, and a label that disagrees with both. Moving the rule "counted minus recorded" into a single private helper removes that risk. Offering goods-bean attributes for the remaining two displays lets a layout bind all three from the same object.

I am adding a private helper, quantityDiffOf, which returns getQuantityAfterInventory() minus getQuantity() as an int. The quantity accessors are probably int, because the list-item binding passes the counted quantity straight into bindQuantityPriceAmount's int parameter. The original expression in bindAmountDiffOfGoods already relied on that subtraction producing something that, multiplied by the unit price, fits a float parameter. bindAmountDiffOfGoods then becomes quantityDiffOf(goods) times the unit price. That is arithmetically the same expression, so its output does not change. For counted 8, recorded 10 and price 2.5 it still gives -5.0 and displays "-5.00".

The first new attribute, quantityDiffOfInventoriedGoods, is a thin adapter that hands quantityDiffOf(goods) to bindQuantityDiff. Delegating rather than duplicating keeps the signing rule in one place: "+" for zero and above, and the int's own minus sign otherwise. With the same example the new attribute shows "-2". For counted 10 and recorded 10 it shows "+0", which is exactly what bindQuantityDiff shows today for a 0 passed in by hand.

The second new attribute, amountLabelOfInventoriedGoods, picks between the two entries of R.array.amount_labels_of_inventory_profit. I considered two signs to choose it by: the money difference or the quantity difference. The money difference sounds natural given the array's name, but it has an awkward case. A goods item priced at zero that is two units short would have a money difference of 0.0 and would get the gain label, even though stock is missing. The existing screens already choose the label by quantityDiff, since that is what the generated bindings pass to bindAmountLabel. Following the quantity keeps the new attribute consistent with what users already see, and it avoids comparing floats. So the label is chosen by quantityDiffOf(goods) >= 0.

To avoid repeating the resource lookup, I am moving the body of bindAmountLabel into a private setAmountLabel(TextView, boolean isGain). It resolves the string array from the view's context and sets labels[0] for a gain and labels[1] otherwise. bindAmountLabel keeps its public signature and its "amountLabel" attribute, and now calls setAmountLabel(amountLabelTv, amountDiff >= 0). The comparison is the same, and so is the rule that zero counts as the first label. Every existing caller gets the same text as before, including the ones that bind the label into views named countView or quantityDeltaView.

Another route would be an overload of bindAmountLabel taking the bean under the same attribute name. Data binding selects adapters by attribute and value type, though, so two adapters on one attribute make layouts harder to read. Generated code also calls these static methods by name. Distinct attribute names, built the same way as the existing amountDiffOfInventoriedGoods, are clearer. They leave every current signature untouched, so the generated calls to bindAmountDiff, bindQuantityDiff, bindAmountLabel, bindQuantityPriceAmount and bindInventoryRecordTag all compile and behave as before.

The edge cases follow from the shared rule. A zero difference gives "+0", the first label and "+0.00" from the existing amount adapter. A surplus of 3 units at price 1.5 gives "+3", the first label and "+4.50". A shortfall gives a plain minus sign, the second label and a negative amount. A null goods bean behaves like it already does in bindAmountDiffOfGoods, because the new adapters dereference the bean in the same way. I am deliberately not adding a guard, since that would make the new adapters behave differently from their sibling.

The rest of the class is unaffected. bindInventoryRecordTag still checks the draft state first and tints the background from the colour resource. bindQuantityPriceAmount still multiplies an int quantity by a float price. bindAmountDiff keeps its own prefix logic. The only comments that need touching are the class header, which now says that quantity and label can also be bound from a goods item, and the inline comment in bindAmountDiffOfGoods, which should state the calculation in terms of the helper while keeping its worked example.

I am not changing any resource, string array or attribute that layouts already use. The new attribute names are additions that existing layouts simply do not reference. Nothing stored or sent to a server depends on these display helpers, so no format question arises.

A test should bind one bean with counted 8, recorded 10 and price 2.5 to all three goods attributes. It should check "-2", the second label and "-5.00" together, so the three can never disagree. A second case with counted equal to recorded should give "+0", the first label and "+0.00". A third case should give a zero-price item with a shortfall of 2 units. It should check that the label is the second one while the amount reads "+0.00", which pins down that the label follows the quantity. The same test should also call bindAmountLabel with 0, -1 and 5 directly, to confirm the refactored method still returns the first, second and first labels.

The code should come out modest in size. It has one helper for the difference, one for setting the label, two small public adapters with Javadoc in the class's existing style, the refactored bindAmountLabel and the two comment updates. No new imports are needed, because InventoriedGoodsBean, Context, TextView and BindingAdapter are all already imported.

@@ -2,7 +2,9 @@
  * Data binding adapters for inventory screens that turn a record's state and goods numbers into
  * tag text and tint, labels and signed amounts. Amounts use the two-decimal pattern and
  * differences get a leading "+" when they are zero or above. bindAmountDiffOfGoods works out a
- * goods item's difference in money and hands it to bindAmountDiff for display.
+ * goods item's difference in money and hands it to bindAmountDiff for display; the quantity
+ * difference and the gain/loss label can likewise be bound straight from a goods item, all three
+ * sharing one "counted minus recorded" calculation.
  */
 package cn.jalvotia.app.hbmuying.store.inventory;
 
@@ -77,10 +79,9 @@
      */
     @BindingAdapter(value = "amountDiffOfInventoriedGoods")
     public static void bindAmountDiffOfGoods(TextView amountTv, InventoriedGoodsBean goodsInInventory) {
-        // Counted minus recorded quantity, times unit price; e.g. counted 8, recorded 10, price
-        // 2.5 gives -5.0, passed on to bindAmountDiff.
-        bindAmountDiff(amountTv, (goodsInInventory.getQuantityAfterInventory() -
-                goodsInInventory.getQuantity()) * goodsInInventory.getUnitPrice());
+        // The quantity difference (counted minus recorded) times unit price; e.g. counted 8,
+        // recorded 10, price 2.5 gives -5.0, passed on to bindAmountDiff.
+        bindAmountDiff(amountTv, quantityDiffOf(goodsInInventory) * goodsInInventory.getUnitPrice());
     }
 
     /**
@@ -91,10 +92,33 @@
      */
     @BindingAdapter(value = "amountLabel")
     public static void bindAmountLabel(TextView amountLabelTv, int amountDiff) {
+        // Zero counts as the first label, the same as a gain.
+        setAmountLabel(amountLabelTv, amountDiff >= 0);
+    }
+
+    /**
+     * 绑定盘点中盘点商品的金额标签，按盈亏数量选取
+     *
+     * @param amountLabelTv     金额label TextView
+     * @param goodsInInventory  商品bean
+     */
+    @BindingAdapter(value = "amountLabelOfInventoriedGoods")
+    public static void bindAmountLabelOfGoods(TextView amountLabelTv, InventoriedGoodsBean goodsInInventory) {
+        // Chosen by the quantity difference, like the screens that pass quantityDiff to
+        // amountLabel; zero again counts as a gain.
+        setAmountLabel(amountLabelTv, quantityDiffOf(goodsInInventory) >= 0);
+    }
+
+    /**
+     * 设置金额标签
+     *
+     * @param amountLabelTv 金额label TextView
+     * @param isGain        是否为盘盈（含无盈亏）
+     */
+    private static void setAmountLabel(TextView amountLabelTv, boolean isGain) {
         Context context = amountLabelTv.getContext();
         String[] labels = context.getResources().getStringArray(R.array.amount_labels_of_inventory_profit);
-        // Zero counts as the first label, the same as a gain.
-        String amountLabel = amountDiff >= 0 ? labels[0] : labels[1];
+        String amountLabel = isGain ? labels[0] : labels[1];
         amountLabelTv.setText(amountLabel);
     }
 
@@ -114,6 +138,18 @@
     }
 
     /**
+     * 绑定盘点中盘点商品的盈亏数量
+     *
+     * @param quantityDiffTv    商品盈亏数量TextView
+     * @param goodsInInventory  商品bean
+     */
+    @BindingAdapter(value = "quantityDiffOfInventoriedGoods")
+    public static void bindQuantityDiffOfGoods(TextView quantityDiffTv, InventoriedGoodsBean goodsInInventory) {
+        // Same signing as quantityDiff; e.g. counted 8, recorded 10 shows "-2".
+        bindQuantityDiff(quantityDiffTv, quantityDiffOf(goodsInInventory));
+    }
+
+    /**
      * 绑定商品盈亏金额
      *
      * @param amountDiff      商品盈亏金额TextView
@@ -126,4 +162,14 @@
                 .append(StringUtils.format("%.2f", amountOfDiff));
         amountDiff.setText(amountDiffSb);
     }
+
+    /**
+     * 计算盘点商品的盈亏数量（盘点后数量 - 账面数量）
+     *
+     * @param goodsInInventory  商品bean
+     * @return 盈亏数量，盘盈为正，盘亏为负
+     */
+    private static int quantityDiffOf(InventoriedGoodsBean goodsInInventory) {
+        return goodsInInventory.getQuantityAfterInventory() - goodsInInventory.getQuantity();
+    }
 }
